The "my points" screen test feeds a ranking reply with just one entry, so it only ever looks at the first row. It cannot tell whether each row binds its own entry, whether rows keep the order of the reply, or whether the school rule applies to every row rather than only the first. Hidden in the class ranking, shown in the national one. Please extend the coverage so that a ranking with more than one entry is checked row by row in both scopes. A per-row binding or recycling mistake should then fail the test.

Today the setUp stubs the ranking endpoint with a single entry: userId 2001, value 300, schoolName "实验中学". The only test waits until the ranking list's adapter holds one item and the level text reads "学霸". It then checks that row 0 shows "300" with its school view GONE, switches to the national ranking through the scope overlay, and checks that row 0 now shows the school. Every row assertion is on position 0.

That leaves a real gap. A list adapter that sets the school visibility or text once, or that reads the first entry for every position, passes this test unchanged. The same goes for one that toggles visibility only on the row it happens to rebind first. With one entry there is nothing to compare against, so order, per-row values and per-row school handling are all untested. This screen's job is to show a ranking, and a ranking is almost never one line long, so this is the behaviour worth pinning down next.

The most direct fix is to make the stubbed reply carry two entries with different values and different schools. I add userId 2002 with value 250 and schoolName "育才中学". Mixing a new reply into a second fixture would need a way to re-answer the same path on the stand-in after it has begun. I only know the stand-in's answer, begin, last and stop calls, and re-answering after begin is probably not supported. Enlarging the shared fixture avoids depending on that. The existing test keeps its meaning, but its wait condition on getCount() == 1 would then never hold. That count must become 2. This is the only change to its checks, and it tightens rather than loosens: it now also confirms both entries arrive. Its row-0 assertions still hold, because the first entry is unchanged.

The new row-focused checks go into a separate test method instead of being crammed into the existing scenario. That scenario is about the default scope and the switch to national. The new one is about every row binding its own entry. It reuses the same steps: build the activity, wait for two rows, and assert row 0 shows "300" and row 1 shows "250", which pins order and per-row values. It asserts both rows have the school view GONE. It then opens the overlay through ll_check_type and picks position 0 of lv_articletype. It waits until rankType "1" has been requested and both rows' school views are VISIBLE, then asserts row 0 reads "实验中学" and row 1 reads "育才中学".

An example makes the difference concrete. Under the present fixture, an adapter that always binds the first entry yields one row with "300" and, in national, "实验中学", and the test passes. Under the new fixture the same faulty adapter yields row 1 with "300" and "实验中学". The new test then fails on the "250" and "育才中学" assertions. A correct adapter yields row 1 with "250", GONE in the class week ranking, and "育才中学" VISIBLE in the national ranking.

The stand-in answers the ranking path with the same reply regardless of rankType and date. So after the switch the national ranking shows the same two entries, which is exactly what lets me compare the school text row by row across scopes. The wait condition must include both rows' visibility. Otherwise the assertions could run between the new request and the rebind of the second row. I also re-check row 1's value after the switch, so the rebind is seen to keep the right entry on that position.

The class javadoc says the school is shown only in the national ranking. I extend it to say this holds on every row, and I update the setUp comment, which describes the reply as one entry with a schoolName and would otherwise be false. The endpoint constant, the statistics stub, the scope interaction and every existing assertion stay as they are.

What the tests should pin down, taken together: default request parameters, overlay visibility and subject text, which remain in the first test. Order, per-row values and the per-row school rule in both scopes are now in the second.

@@ -25,7 +25,7 @@
 
 /**
  * "My points" (from the my-info tab): this week's class ranking first, then the national ranking
- * once picked from the scope list, with the school shown only there.
+ * once picked from the scope list, with the school shown only there, on every row of the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentIntegrationActivityTest {
@@ -39,13 +39,15 @@
     @Before
     public void setUp() throws Exception {
         StudentOtherTestSupport.signInWithPermissions();
-        // The statistics reply feeds the level text, and the ranks reply gives one entry that
-        // carries a schoolName.
+        // The statistics reply feeds the level text, and the ranks reply gives two entries that
+        // each carry their own value and schoolName, so binding is exercised past the first row.
         backend = new BackendStandIn()
                 .answer("/incentive/userAccount/getUserAccountStatistics.se", ok("{\"totalPoints\":\"120\","
                         + "\"incentiveGrade\":{\"gradeName\":\"学霸\",\"endPoints\":200}}"))
                 .answer(RANKS, ok("{\"list\":[{\"userId\":2001,\"name\":\"王涛\",\"level\":\"学霸\","
-                        + "\"schoolName\":\"实验中学\",\"value\":300}]}"))
+                        + "\"schoolName\":\"实验中学\",\"value\":300},"
+                        + "{\"userId\":2002,\"name\":\"陈晨\",\"level\":\"学霸\","
+                        + "\"schoolName\":\"育才中学\",\"value\":250}]}"))
                 .begin();
     }
 
@@ -60,7 +62,7 @@
         ListView ranks = (ListView) screen.findViewById(R.id.lv_integral);
         // Statistics and ranks are separate requests, so both the level text and the ranking row
         // are awaited.
-        waitFor(() -> ranks.getAdapter().getCount() == 1 && "学霸".equals(text(screen, R.id.tv_integral_level)));
+        waitFor(() -> ranks.getAdapter().getCount() == 2 && "学霸".equals(text(screen, R.id.tv_integral_level)));
         // The default request is rankType "3" with date "this-week".
         assertEquals("3", backend.last(RANKS).params.get("rankType"));
         assertEquals("this-week", backend.last(RANKS).params.get("date"));
@@ -83,4 +85,29 @@
         // Picking a scope also hides the overlay again.
         assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
     }
+
+    @Test
+    public void everyRankingRowBindsItsOwnEntryAndFollowsTheSchoolRule() throws Exception {
+        Activity screen = Robolectric.buildActivity(StudentIntegrationActivity.class, new Intent()).setup().get();
+        ListView ranks = (ListView) screen.findViewById(R.id.lv_integral);
+        waitFor(() -> ranks.getAdapter().getCount() == 2);
+        // Rows follow the order of the reply, each with its own value.
+        assertEquals("300", text(row(ranks, 0), R.id.tv_rank_integral));
+        assertEquals("250", text(row(ranks, 1), R.id.tv_rank_integral));
+        // No row of the default ranking shows its school.
+        assertEquals(View.GONE, row(ranks, 0).findViewById(R.id.tvc_rank_school).getVisibility());
+        assertEquals(View.GONE, row(ranks, 1).findViewById(R.id.tvc_rank_school).getVisibility());
+
+        screen.findViewById(R.id.ll_check_type).performClick();
+        ListView scopes = (ListView) screen.findViewById(R.id.lv_articletype);
+        scopes.performItemClick(row(scopes, 0), 0, 0);
+        // Both rows have to rebind before the school texts are compared.
+        waitFor(() -> "1".equals(backend.last(RANKS).params.get("rankType"))
+                && row(ranks, 0).findViewById(R.id.tvc_rank_school).getVisibility() == View.VISIBLE
+                && row(ranks, 1).findViewById(R.id.tvc_rank_school).getVisibility() == View.VISIBLE);
+        // In the national ranking every row shows its own school, not the first row's.
+        assertEquals("实验中学", text(row(ranks, 0), R.id.tvc_rank_school));
+        assertEquals("育才中学", text(row(ranks, 1), R.id.tvc_rank_school));
+        assertEquals("250", text(row(ranks, 1), R.id.tv_rank_integral));
+    }
 }
